Lines in a transfer request can only be changed by double-clicking a cell. There is no toolbar command and no key for removing a line or changing its quantity. After a quantity change the table keeps showing the old amount until another product is added. The double-click acts on whatever cell is selected rather than the one clicked. Users need visible remove and quantity commands that are enabled only while a line is selected, with Delete and F2 as shortcuts. The table should show a change at once and keep a sensible line selected.

This dialog builds one transfer request. Each confirmed product goes through `requestService.addProduct`, and the table is reloaded with `productModel.setRows(requestService.getDetails())`. The only way to change a line after that is `onTableClicked`. A double-click in column 0 asks for confirmation and removes the detail. A double-click in column 2 opens an `AmountInputDialog` and calls `requestService.updateQuantity`. Nothing else in the window offers these two operations, so a user who does not know the double-click trick cannot correct a request at all.

The quantity branch also has a bug. After `updateQuantity` succeeds it just breaks out of the switch. It never reloads the rows from the service and never tells the table anything changed. Say a line shows a quantity of 2 and the user double-clicks its quantity cell and enters 5. The service now holds 5, but the table still shows 2 until the next product is confirmed and `setRows` runs again. The remove branch does reload through `setRows`, but unlike `onProductConfirmed` it does not follow with `productTable.tableChanged(new TableModelEvent(productModel))`. So the two refresh paths already disagree.

The third weakness is in the comment at the top of `onTableClicked`: the cell comes from the table's selection, not from the click point. A double-click where the table has no cell under the pointer therefore probably leaves the old selection in place and acts on a line the user did not point at. If nothing is selected, `getSelectedRow` returns -1, and `productModel.getItem(-1)` is handed to the service, which is almost certainly an error rather than a quiet no-op.

I want both operations to live in their own methods, `removeLine(int row)` and `editQuantity(int row)`. The double-click, two new toolbar buttons and two key bindings can then all reach the same code. Each method starts by rejecting a row below 0 or at or beyond `productTable.getRowCount()`. That makes every entry point safe against an empty selection. After that they do exactly what the switch cases do today: the same confirmation texts and the same comparison with `JOptionPane.OK_OPTION` for removal, and the same `setEntry("modify", "quantity")` and `isReady` check for the quantity.

Refreshing goes into one place, `refreshRows(int preferredRow)`. It calls `setRows` with the service's details and then fires the full `TableModelEvent`, as `onProductConfirmed` does now. I keep the comment explaining that event inside this method. A data-changed event of that kind makes a `JTable` drop its selection. So after the reload `refreshRows` selects `preferredRow`, clamped to the new last row, or clears the selection when the preferred row is negative or the table is empty. `onProductConfirmed` passes -1, which keeps today's behaviour of no selection after an add. I do not try to select the added line, because `addProduct` may well merge a repeated product into an existing detail rather than append one, so "the last row" is not reliably the new one.

For removal I pass the removed row's index. With three lines and the middle one (row 1) removed, the table reloads to two lines and row 1 is selected again, which is the line that used to be third. Removing the last of three (row 2) clamps to row 1. Removing the only line leaves an empty table with no selection. This lets a user press Delete repeatedly to clear out several lines. For a quantity change I pass the same row, so the edited line stays selected and now shows 5 instead of 2.

The double-click handler changes to take the cell from the click point: `rowAtPoint` and `columnAtPoint` on the event's point, with the column passed through `convertColumnIndexToModel`. The `case 0` and `case 2` numbers then keep meaning the model's columns even if the user drags a column header elsewhere. `CashCutTable` is a `JTable` subclass, given that `getSelectedRow`, `getSelectedColumn` and `tableChanged` are already called on it, so these methods are probably available unchanged. A double-click outside any row now yields -1 and does nothing, instead of reaching `getItem(-1)`. The rest of the handler stays as before: fewer than two clicks return at once, and other columns do nothing.

I considered only fixing the missing refresh in `case 2` and leaving the switch inline. That would leave the operations reachable only by double-click, and the guard would have to be written three times once buttons and keys exist. A popup menu on the table was the other choice the mouse listener suggests. But the toolbar already holds the one action button in this window, and buttons can show their enabled state, which a popup cannot do before it opens.

The new buttons are built exactly like `saveButton`: not focusable, text centred below the icon position, an `ActionListener`, and added to `toolBar` after save. Their texts are "remove" and "quantity". Both keys are already passed to `Message.bundle.translate` or `setEntry` in this class, and `Basic.localize(getComponents())` in `initUi` will probably translate them the same way it does "save". Keeping the buttons unfocusable matters: a click on them leaves keyboard focus and the selection on the table, so `productTable.getSelectedRow()` inside their listeners still names the line the user meant.

A `ListSelectionListener` on the table's selection model calls `updateLineButtons`. It ignores adjusting events so a drag does not toggle the buttons on every step. `updateLineButtons` enables both buttons only when `getSelectedRow()` is at least 0. It is also called once at the end of `initUi`, so the buttons start disabled on an empty table. `refreshRows` calls it as well, because clearing the selection inside `tableChanged` may happen without a selection event that I want to rely on. The save button keeps its current behaviour, including the "add a least one product" message for an empty table, since `onSaveClicked` is not part of this task.

For keys I put Delete and F2 into the table's `WHEN_FOCUSED` input map, with actions in its action map that call `removeLine` and `editQuantity` on the selected row. Swing consults the focused component's `WHEN_FOCUSED` map before any `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, which is where the table UI puts its own F2 "start editing" binding. So F2 reliably opens the quantity dialog. The item model is presumably not editable anyway, so nothing useful is lost. The keys only act while the table has focus, so Delete typed in the product search field still edits that field.

The new members are two `ActionButton` fields declared with the other components, the helper methods placed after the click handler, and the imports they need: `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`. The class comment should mention the line commands and their keys next to save and close. Nothing public changes. The constructor and the `ProductEntryListener` methods keep their signatures, and the test that waits for this frame by class still finds it.

A test should pin down several things. With no line selected, both new buttons are disabled. Selecting a row enables them. Changing the quantity of row 0 shows the new amount in the table immediately and leaves row 0 selected. Removing the middle of three lines leaves two lines with row 1 selected. Removing the only line leaves the buttons disabled again. A double-click outside any row must not reach the service.

@@ -17,22 +17,29 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Form that builds one transfer request. Each confirmed product becomes a detail in the service's
- * request and is listed in the table. Save sends the request, and onClose cancels it while it is
- * still pending.
+ * request and is listed in the table. The selected line can be removed or given a new quantity
+ * from the toolbar, with Delete or F2, or by double-clicking its cell. Save sends the request, and
+ * onClose cancels it while it is still pending.
  */
 public class ProductRequestDialog extends FormFrame implements ProductEntryListener {
 
@@ -58,6 +65,19 @@
         productTable.setModel(productModel);
         // Runs after setModel, so the table being configured already holds this model.
         productModel.configureColumns(productTable);
+        installTableKeys();
+        productTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+
+                if (!evt.getValueIsAdjusting())
+                    updateLineButtons();
+
+            }
+
+        });
+        updateLineButtons();
         Basic.localize(getComponents());
         pack();
         productTable.addMouseListener(new MouseAdapter() {
@@ -78,6 +98,8 @@
 
         toolBar = new JToolBar();
         saveButton = new ActionButton();
+        removeButton = new ActionButton();
+        quantityButton = new ActionButton();
         quantityField = new AllProductSearch();
         codeLabel = new CaptionLabel2();
         tableScroll = new JScrollPane();
@@ -95,6 +117,29 @@
             }
         });
         toolBar.add(saveButton);
+        // Line buttons are not focusable, so a click keeps the table's focus and selected row.
+        removeButton.setFocusable(false);
+        removeButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        removeButton.setText("remove");
+        removeButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeLine(productTable.getSelectedRow());
+            }
+        });
+        toolBar.add(removeButton);
+        quantityButton.setFocusable(false);
+        quantityButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        quantityButton.setText("quantity");
+        quantityButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        quantityButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editQuantity(productTable.getSelectedRow());
+            }
+        });
+        toolBar.add(quantityButton);
         quantityField.setSearchEnabled(true);
         quantityField.setQuantityVisible(true);
         codeLabel.setText("code:");
@@ -181,72 +226,143 @@
 
     private void onTableClicked(MouseEvent evt) {
 
-        // Only double clicks act. The cell comes from the table's current selection, not from the
-        // click point.
+        // Only double clicks act. The cell comes from the click point, so a click outside any row
+        // gives -1 and does nothing.
         if (evt.getClickCount() < 2)
             return;
 
-        AmountInputDialog dialog;
         int col, row;
-        
-        col = productTable.getSelectedColumn();
-        row = productTable.getSelectedRow();
-
-        switch(col) {
-
-            // Column 0 removes the line after a yes. The rows are then reloaded from the service
-            // so the table matches its details.
-            case 0: {
-
-                if (JOptionPane.showConfirmDialog(rootPane, Message.bundle.translate("sure remove article"),
-                    Message.bundle.translate("remove"), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
-
-                    return;
-
-                }
-
-                try {
-
-                    requestService.removeDetail((TraspasoSolicitudDet) productModel.getItem(row));
-                    productModel.setRows(requestService.getDetails());
-
-                } catch(AppException a1) {
-
-                    ExMessage.show(rootPane, a1);
-
-                }
-
+
+        row = productTable.rowAtPoint(evt.getPoint());
+        col = productTable.columnAtPoint(evt.getPoint());
+
+        if (row < 0 || col < 0)
+            return;
+
+        switch(productTable.convertColumnIndexToModel(col)) {
+
+            // Column 0 removes the line.
+            case 0:
+                removeLine(row);
                 break;
 
-            }
-
-            // Column 2 edits the quantity. A dialog left without isReady changes nothing.
-            case 2: {
-
-                dialog = new AmountInputDialog();
-
-                dialog.setEntry("modify", "quantity");
-                dialog.setVisible(true);
-
-                if (dialog.isReady() == false)
-                    return;
-
-                try {
-
-                    requestService.updateQuantity(dialog.getAmount(), (TraspasoSolicitudDet)productModel.getItem(row));
-
-                } catch(AppException a1) {
-
-                    ExMessage.show(rootPane, a1);
-
-                }
-
+            // Column 2 edits the quantity.
+            case 2:
+                editQuantity(row);
                 break;
 
-            }
-
-        }
-        
+        }
+
+    }
+
+    private void removeLine(int row) {
+
+        // A row outside the table (for example no selection) does nothing.
+        if (row < 0 || row >= productTable.getRowCount())
+            return;
+
+        if (JOptionPane.showConfirmDialog(rootPane, Message.bundle.translate("sure remove article"),
+            Message.bundle.translate("remove"), JOptionPane.YES_NO_OPTION) != JOptionPane.OK_OPTION) {
+
+            return;
+
+        }
+
+        try {
+
+            requestService.removeDetail((TraspasoSolicitudDet) productModel.getItem(row));
+            // The selection stays at the same position, so several lines can be removed in turn.
+            refreshRows(row);
+
+        } catch(AppException a1) {
+
+            ExMessage.show(rootPane, a1);
+
+        }
+
+    }
+
+    private void editQuantity(int row) {
+
+        if (row < 0 || row >= productTable.getRowCount())
+            return;
+
+        // A dialog left without isReady changes nothing.
+        AmountInputDialog dialog = new AmountInputDialog();
+
+        dialog.setEntry("modify", "quantity");
+        dialog.setVisible(true);
+
+        if (dialog.isReady() == false)
+            return;
+
+        try {
+
+            requestService.updateQuantity(dialog.getAmount(), (TraspasoSolicitudDet) productModel.getItem(row));
+            // Reloaded from the service so the table shows the new quantity at once.
+            refreshRows(row);
+
+        } catch(AppException a1) {
+
+            ExMessage.show(rootPane, a1);
+
+        }
+
+    }
+
+    private void refreshRows(int preferredRow) {
+
+        productModel.setRows(requestService.getDetails());
+        // A TableModelEvent built from only the model tells the table that every row may have
+        // changed. The table drops its selection on it, so the preferred row is selected again,
+        // clamped to the last row; a negative one leaves no selection.
+        productTable.tableChanged(new TableModelEvent(productModel));
+
+        int count = productTable.getRowCount();
+
+        if (preferredRow >= 0 && count > 0) {
+
+            int row = Math.min(preferredRow, count - 1);
+            productTable.setRowSelectionInterval(row, row);
+
+        } else {
+
+            productTable.clearSelection();
+
+        }
+
+        updateLineButtons();
+
+    }
+
+    private void updateLineButtons() {
+
+        boolean selected = productTable.getSelectedRow() >= 0;
+
+        removeButton.setEnabled(selected);
+        quantityButton.setEnabled(selected);
+
+    }
+
+    private void installTableKeys() {
+
+        // WHEN_FOCUSED bindings are looked up before the table's own ancestor bindings, so F2
+        // opens the quantity dialog instead of starting a cell edit.
+        productTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeLine");
+        productTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "editQuantity");
+        productTable.getActionMap().put("removeLine", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeLine(productTable.getSelectedRow());
+            }
+        });
+        productTable.getActionMap().put("editQuantity", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                editQuantity(productTable.getSelectedRow());
+            }
+        });
+
     }
 
     @Override
@@ -260,10 +376,7 @@
                 requestService.createRequest();
 
             requestService.addProduct(quantityField.getQuantity(), quantityField.getProduct());
-            productModel.setRows(requestService.getDetails());
-            // A TableModelEvent built from only the model tells the table that every row may have
-            // changed.
-            productTable.tableChanged(new TableModelEvent(productModel));
+            refreshRows(-1);
 
 
         } catch(AppException x1) {
@@ -294,6 +407,8 @@
     private CaptionLabel2 codeLabel;
     private AllProductSearch quantityField;
     private ActionButton saveButton;
+    private ActionButton removeButton;
+    private ActionButton quantityButton;
     private CashCutTable productTable;
     private JScrollPane tableScroll;
     private JToolBar toolBar;
